Rows whose entry has no user can show another person's details. When the list scrolls, a recycled user row bound to such an entry (a non-same-city entry, or a missing one) keeps the previous user's avatar, name, VIP colour, badges, tags and horoscope. It also keeps that user's click handler, so tapping it opens the wrong profile. Only the same-city empty-state row avoids this. Any row without a user should show no leftover details, should not be clickable, and a missing entry should not crash the view-type lookup.

The adapter binds a row in two halves. When `onlineUser.getUser()` returns a user, getView fills every part of the row and finishes with `convertView.setOnClickListener(new UserClickListener(user))`. That covers gender icon, head image, nickname and its colour, VIP icon, charge-rate icon, description, sound icon, age, horoscope text and icon, and tags. When there is no user, the else branch does one thing only: it sets the empty-state text, and only for a same-city entry. Nothing else in the row is touched.

That split would be safe if every userless row got the empty layout, but getItemViewType does not do that. Only a `ONLINE_USER_TYPE_SAME_CITY` entry with a null user returns `VIEW_TYPE_EMPTY`. Every other entry returns `VIEW_TYPE_USER`, including one of another list type whose user is null.

ListView recycles by view type. A row built from `layout_online_user_item` can therefore come back as convertView for such a userless entry. The divider and title are reset at the top of getView, but the user half of the row is not. It still holds the last user's avatar, name, colour, badges, tags and horoscope. It also keeps the listener that was attached for that user.

The comment at the end of the user branch says "Only user rows get a click listener; empty-state rows have none". That is true of a freshly inflated view but false for a recycled one. The UserClickListener javadoc even admits it: a click opens "the user last bound to that view", which is not always the user the row represents.

Here is a concrete case. Say the displayed copy holds entry A of a non-same-city type with a user whose display name is Alice, followed later by entry B of the same type with a null user. Alice's row scrolls out and its view is reused for B. Today the divider and title are cleared, the else branch skips the empty text because B is not same-city, and the row goes back on screen with Alice's name, VIP colour and tags. Tapping it starts PersonHomeActivity for Alice. Under the new code the same row shows an empty name in the normal colour, the default head, and no badges, description, sound icon, age, horoscope or tags. It has no listener and is not clickable.

I considered sending every userless entry to `VIEW_TYPE_EMPTY`. That would avoid stale content because empty-layout views never receive a listener. But the empty layout only has a message that is meaningful for the same-city group, "暂无同城用户". For a non-same-city entry I would be showing a message that is wrong, or a blank message row in a layout designed to say something.

I also considered dropping userless non-same-city entries from displayedUsers in notifyDataSetChanged. That would change getCount. The encounter tests assert exact counts, and EncounterFragment compares `getLastVisiblePosition()` with `getCount() + 1`, so the count must stay tied to the caller's list. Keeping the layout and type rules as they are, and clearing the user-layout row explicitly, changes nothing for rows that render correctly today.

The clearing goes into a new private method that takes the holder. It mirrors what the user branch sets. The gender icon drawable becomes null. The nickname text is emptied and its colour goes back to `textColorNormal`. The VIP, charge-rate, description, sound and tags views go to GONE. Age and horoscope text are emptied, and the horoscope's compound drawables are cleared.

For the head image I call `ImageLoader.getInstance().displayImage(null, holder.getHeadImage(), femaleOptions)` instead of just setting a null drawable. The loader probably still has a request tied to that ImageView for the previous user. A direct setImageDrawable could then be overwritten when that request completes, while passing an empty URI through the loader should cancel it and show the options' empty-URI image. I use femaleOptions because the user branch already treats `GENDER_DEFAULT` and unknown genders with that set, so it is the adapter's neutral choice.

On the view itself, the else branch clears the click listener and calls `setClickable(false)`, only when the row is of `VIEW_TYPE_USER`. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback and swallow touches. Restricting both calls to user-layout rows means same-city empty rows, which never had a listener, keep whatever clickability their layout gives them. A row that later binds a real user again gets a fresh UserClickListener, which makes it clickable again, so nothing is lost on rebind.

getView needs the row's type at bind time, not only on inflation. So I compute `viewType` once before the convertView check and use it both to pick the layout and to decide whether to clear. The inflation branch collapses from three arms to two. The old third arm already inflated the user layout, so only `VIEW_TYPE_EMPTY` gets the empty layout, exactly as before.

Calling getItemViewType on every bind exposes a second inconsistency. getView already guards `onlineUser != null`, but getItemViewType dereferences `displayedUsers.get(position)` unconditionally. A null entry would throw there before the guard is reached. A missing entry is just another row without a user, so getItemViewType now treats it as `VIEW_TYPE_USER` and getView clears it like any other userless user-layout row. The switch reads from a local `entry` instead of fetching the same position twice. Same-city entries still map exactly as before.

The comments have to follow the code. The class header gains a sentence saying that userless rows other than the same-city empty row use the user layout with every detail cleared and no click action. The end-of-branch comment now says only rows with a user get a listener. The UserClickListener javadoc now says the listener is replaced or removed on each bind, so a click opens the profile the row currently shows.

A test should bind a user row, then pass that same view as convertView for a userless non-same-city entry. It should check that the nickname is empty, the VIP, description and tags views are gone, the view is not clickable, and performClick starts no activity. A second case should check that a null entry no longer throws from getItemViewType. Existing assertions should still hold: the counts, getItem, the "同城在线(1)" header on row 0 and the click on row 0. None of those paths changes for rows that carry a user.

@@ -5,7 +5,9 @@
  * shows avatar, gender and voice icons, VIP coloring, a charge-rate badge, description, age,
  * horoscope and tags, and opens PersonHomeActivity on click. A UserRemarkReceiver registered in
  * the constructor pushes remark changes through onEvent, and the owner must call
- * unregisterReceiver to stop receiving them.
+ * unregisterReceiver to stop receiving them. A row whose entry carries no user, other than the
+ * same-city empty-state row, uses the user layout with every user detail cleared and no click
+ * action, so a recycled view never keeps showing or opening the user it was last bound to.
  */
 package com.drasatia.talk.adapter;
 
@@ -114,13 +116,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		OnlineUser entry = displayedUsers.get(position);
+		// Only a same-city entry without a user becomes the empty-state row; every other entry,
+		// including a missing one, uses the user layout, and getView clears that layout when the
+		// entry has no user.
+		if (entry == null) {
+			return VIEW_TYPE_USER;
+		}
 		int type;
-		// Only a same-city entry without a user becomes the empty-state row; every other entry
-		// uses the user layout.
-		switch (displayedUsers.get(position).getOnlineListType()) {
+		switch (entry.getOnlineListType()) {
 			case UserBasic.ONLINE_USER_TYPE_SAME_CITY:
-				type = displayedUsers.get(position).getUser() == null ? VIEW_TYPE_EMPTY
-						: VIEW_TYPE_USER;
+				type = entry.getUser() == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
 				break;
 			default:
 				type = VIEW_TYPE_USER;
@@ -145,12 +151,11 @@
 			nextUser = displayedUsers.get(position - 1);
 		}
 		OnlineUserHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			// The layout is chosen only on inflation; after that, the list recycles views by view
 			// type, so a row gets back the layout of its own type.
-			if (getItemViewType(position) == VIEW_TYPE_USER) {
-				convertView = inflater.inflate(R.layout.layout_online_user_item, null);
-			} else if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (viewType == VIEW_TYPE_EMPTY) {
 				convertView = inflater.inflate(R.layout.layout_online_empty_item, null);
 			} else {
 				convertView = inflater.inflate(R.layout.layout_online_user_item, null);
@@ -263,9 +268,16 @@
 				holder.bindTags(tags);
 			}
 
-			// Only user rows get a click listener; empty-state rows have none.
+			// Only rows with a user get a click listener.
 			convertView.setOnClickListener(new UserClickListener(user));
 		} else {
+			// A user-layout row without a user must not keep the details or the click target of
+			// the user it showed before it was recycled.
+			if (viewType == VIEW_TYPE_USER) {
+				clearUserRow(holder);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			if (onlineUser != null && onlineUser.getOnlineListType() == UserBasic.ONLINE_USER_TYPE_SAME_CITY) {
 				// Shows a fixed empty-state message on the same-city empty row.
 				holder.getEmptyContentText().setText("暂无同城用户");
@@ -273,6 +285,27 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears every user detail from a user-layout row that is bound to an entry without a user, so
+	 * a recycled view does not keep showing the user it was bound to before. The head image goes
+	 * through the loader with no image URI, which should cancel a load still pending for the
+	 * previous user and show the default head of the options used for users of unknown gender.
+	 */
+	private void clearUserRow(OnlineUserHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.getHeadImage(), femaleOptions);
+		holder.getGenderIcon().setImageDrawable(null);
+		holder.getNickName().setText("");
+		holder.getNickName().setTextColor(context.getResources().getColor(R.color.textColorNormal));
+		holder.getVipIcon().setVisibility(View.GONE);
+		holder.getChargeRateIcon().setVisibility(View.GONE);
+		holder.getDescription().setVisibility(View.GONE);
+		holder.getSoundIcon().setVisibility(View.GONE);
+		holder.getAge().setText("");
+		holder.getHoroscope().setText("");
+		holder.getHoroscope().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.getTagsLayout().setVisibility(View.GONE);
 	}
 
 	/**
@@ -305,8 +338,9 @@
 	}
 
 	/**
-	 * Captures the row's user at bind time, so a click opens the profile of the user last bound to
-	 * that view.
+	 * Captures the row's user at bind time. getView replaces this listener on every bind of a user
+	 * row and removes it from user-layout rows without a user, so a click opens the profile of the
+	 * user the row currently shows.
 	 */
 	class UserClickListener implements View.OnClickListener {
 
